The item filter can only report how many items match overall. A screen that shows the filter result cannot say how many of those are areas, distances or points without running the same filter three times with different include flags. That is wasteful and easy to get wrong. Callers need the matching count broken down by item kind from a single pass over the data, using exactly the same rules as today. The existing total must keep returning the same number for the same inputs. A kind whose include flag is off should report zero.

Today `countMatchingItems` walks up to three collections: polygons, distances and points. Each walk happens only when the matching include flag on `FilterState2` is set. For every item it checks group visibility against `map`, falling back to `defaultGroupVisible`. It then checks the per-kind range test (area or distance, none for points), the first and second set modes, whether a description is present, the group filter and the creation date range. Every item that passes adds one to a single local `count`, and that total is what the method returns.

The single counter is the weakness. By the time the method returns, the information about which loop produced each increment is gone. A caller that wants to label a result as some areas, some distances and some points has only one option. It has to copy the `FilterState2`, switch off two of the three include flags, call the method, and repeat that twice more. That triples the calls, though each item's visibility and set lookups still run only once. It also ties the caller to the fact that the include flags are the only thing separating the kinds. If one of the loops later gets an extra condition, such a workaround still works, but it is clumsy and costs three calls.

I want one pass that keeps three counters and hands all three back, while the existing entry point keeps its signature and its result. The most direct shape is a new public method with exactly the same parameter list that returns a `long[]` with one slot per kind. The old `countMatchingItems` becomes a thin wrapper that sums the slots. Both methods then share one copy of the filtering rules, so the total can never drift from the sum of the parts.

I considered a small result type holding three named fields. The file, though, only declares shared constants and static helpers, and a holder class would be the one new type in it. An array indexed by public constants fits the existing style better. It is also trivial for Compose callers to destructure. The three index constants, for polygons, distances and points, carry the meaning that an array alone would not. The order follows the order in which the loops already run.

I also considered keeping the body in `countMatchingItems` and adding optional out-parameters. That would change the signature that other code probably calls. A mutable out-array is also more awkward to use than a returned one. Renaming the body and delegating leaves every current call compiling and returning the same value.

Inside the body, the only changes are where the increments go. The `long count = 0L;` declaration becomes three counters: `polygonCount`, `distanceCount` and `pointCount`. The increment in the polygon loop, which sits right after the `isInRange` check on `polygonMetrics.getItemCreationDate()`, now bumps `polygonCount`. The one in the distance loop, after the `isInRange` check on `item.getItemCreationDate()`, bumps `distanceCount`. The one in the points loop, after the check on `editCopy.getItemCreationDate()`, bumps `pointCount`. The final `return count;` becomes a fresh array built from the three counters. Nothing about the conditions changes. The `map.getClass()` null check stays at the top of the body, so calling the old method with a null map still fails in the same way, one frame deeper.

The identical `count += 1L;` lines need care when I place the new increments. The polygon and point loops indent the increment the same way, and only the distance loop nests one level deeper. Each replacement has to be tied to the date check just above it, so that the right counter ends up in the right loop. Swapping the point and polygon counters would give a total that still adds up while the breakdown is wrong. A sum-only test would miss that.

Here is a concrete case. Suppose `includePolygons` is true and two polygons pass every check, `includeDistances` is false, and `includePoints` is true with three points passing. Today `countMatchingItems` returns 5. Afterwards `countMatchingItems` still returns 5, and the new method returns an array whose polygon slot is 2, distance slot is 0 and point slot is 3. The distance slot is zero because the whole distance block is skipped when its flag is off. It is not zero because some item failed a check.

A second case: all three flags are on, one distance passes, and no polygons or points pass. The old and new totals are both 1. The breakdown is 0, 1, 0. The sum in the wrapper is a plain addition of three non-negative longs. Each is bounded by the size of its collection, so there is no realistic overflow risk and no need for checked arithmetic.

The array is allocated fresh on every call, so callers may keep or mutate it without affecting anything else. There is no shared state to guard. This is also why I do not hand out a cached constant for the all-zero case. A caller writing into a shared zero array would corrupt later results.

Nothing else in the file has to change. The colour, shape and font constants, the view-state helpers, `hsvChannel` and `createItem` have nothing to do with filtering. Other code that calls the existing counter keeps compiling unchanged. Places that want the breakdown can probably switch to the new method one at a time. The ones that only show a total can stay on the old call.

A test should check that for any input the total from `countMatchingItems` equals the sum of the three slots. Each slot should be pinned against a fixture where only that kind has matching items, so that a counter placed in the wrong loop fails. It should check that turning off one include flag zeroes exactly that slot and leaves the others as they were. The existing expectations for the total should run unchanged against the wrapper to show the result is identical.

I am also adding short doc comments on both methods. They state that the breakdown uses the same rules as the total and that the slots follow the index constants. Without them, the meaning of a bare `long[]` would have to be guessed from the loop order.

@@ -73,7 +73,25 @@
         secondaryTextColor = mutedTextColor;
     }
 
+    public static final int COUNT_INDEX_POLYGONS = 0;
+    public static final int COUNT_INDEX_DISTANCES = 1;
+    public static final int COUNT_INDEX_POINTS = 2;
+
+    /**
+     * Counts all items that pass the filter. Equal to the sum of the slots
+     * returned by {@link #countMatchingItemsByType}.
+     */
     public static long countMatchingItems(FilterState2 filterState2, Map map, r97 polygons, r97 distances, r97 points, t4d firstSets, t4d secondSets) {
+        long[] counts = countMatchingItemsByType(filterState2, map, polygons, distances, points, firstSets, secondSets);
+        return counts[COUNT_INDEX_POLYGONS] + counts[COUNT_INDEX_DISTANCES] + counts[COUNT_INDEX_POINTS];
+    }
+
+    /**
+     * Counts the items that pass the filter, per kind, in a single pass.
+     * The returned array is indexed by COUNT_INDEX_POLYGONS, COUNT_INDEX_DISTANCES
+     * and COUNT_INDEX_POINTS; a kind whose include flag is off counts zero.
+     */
+    public static long[] countMatchingItemsByType(FilterState2 filterState2, Map map, r97 polygons, r97 distances, r97 points, t4d firstSets, t4d secondSets) {
         long dateTo = filterState2.dateTo;
         long dateFrom = filterState2.dateFrom;
         boolean defaultVisible = filterState2.defaultGroupVisible;
@@ -83,7 +101,9 @@
         int firstSetMode = filterState2.firstSetMode;
         map.getClass();
         boolean includePolygons = filterState2.includePolygons;
-        long count = 0L;
+        long polygonCount = 0L;
+        long distanceCount = 0L;
+        long pointCount = 0L;
         if (includePolygons) {
             sd6 it = new fd6(polygons);
             while (it.hasNext()) {
@@ -103,7 +123,7 @@
                             && TypedHelper.matchesMode(secondSetMode, ((HashSet) secondSets.a).contains(polygonMetrics.getId()))
                             && TypedHelper.matchesFrame(polygonMetrics.getGroupModel(), groupFilter)
                             && TypedHelper.isInRange(polygonMetrics.getItemCreationDate(), dateFrom, dateTo)) {
-                        count += 1L;
+                        polygonCount += 1L;
                     }
                 }
             }
@@ -130,7 +150,7 @@
                                 && TypedHelper.matchesMode(secondSetMode, ((HashSet) secondSets.b).contains(item.getId()))
                                 && TypedHelper.matchesFrame(item.getGroupModel(), groupFilter)
                                 && TypedHelper.isInRange(item.getItemCreationDate(), dateFrom, dateTo)) {
-                            count += 1L;
+                            distanceCount += 1L;
                         }
                     }
                 }
@@ -154,12 +174,16 @@
                             && TypedHelper.matchesMode(secondSetMode, ((HashSet) secondSets.c).contains(editCopy.getId()))
                             && TypedHelper.matchesFrame(editCopy.getGroupModel(), groupFilter)
                             && TypedHelper.isInRange(editCopy.getItemCreationDate(), dateFrom, dateTo)) {
-                        count += 1L;
+                        pointCount += 1L;
                     }
                 }
             }
         }
-        return count;
+        long[] counts = new long[3];
+        counts[COUNT_INDEX_POLYGONS] = polygonCount;
+        counts[COUNT_INDEX_DISTANCES] = distanceCount;
+        counts[COUNT_INDEX_POINTS] = pointCount;
+        return counts;
     }
 
     public static lq9 rememberViewState(g51 composer) {
